Push-notification clicks are recorded only from the intent that creates the splash screen. If a push is tapped while that screen is already open, the new intent's click is never tracked and its notification is not dismissed. Clicks that arrive this way should be recorded once and clear their notification, just like a click that launches the screen, whichever start-up path it took. Otherwise push statistics undercount.

Push handling runs once, from `onCreate`, and `handlePushIntent` takes no argument: it reads everything from the activity's own `intent` property. That property holds the launch intent, and a later intent delivered to a live activity does not replace it unless someone calls `setIntent`. So a second push carries its own "event" or "push_event" extra, and this function never looks at it. The cause is both the single call site and the function being tied to one particular intent.

The smallest honest fix is to let the function receive the intent it should read, and to call it from a new-intent listener as well as from `onCreate`. I considered calling `setIntent` in the listener and leaving the function as it is, but then everything else that reads `intent`, such as the `isDeepLink` check, would start seeing a different value, which is a far wider change than tracking a click. With a parameter, the launch call passes `intent` and behaves exactly as it does now.

Where the listener goes matters. The fast path returns early after `startDiscovery()`, and the activity may probably stay up for a while when a location or permission screen is needed. Registering the listener beside the existing call, ahead of that return, covers both paths. It also comes before the deep-link listener set up later in `onCreate`, and listeners run in the order they are added. That is useful because the nav controller can probably relaunch the activity with the same intent; with the extras already stripped, the relaunched screen finds nothing to count again. The comment on the fast path says that returning skips the new-intent setup, which would now be only partly true, so it has to name the deep-link part specifically.

Take a running screen that receives an intent with "event" set to "push_credits_3_less_click" and "notification_id" set to 7. Today nothing reads those extras, so `onPushCredits3LessClick` is not called and notification 7 stays in the shade. With the listener, the view model method is called once, both push extras are removed from that intent, and notification 7 is cancelled. An intent carrying only "notification_id" 7 still returns at the first guard, so nothing is tracked or dismissed, the same as for a launch intent of that shape today.

A test should deliver a push intent after creation on each start-up path and check for exactly one tracking call, a cancelled notification, and no remaining "event" or "push_event" extra. Another should send a typed `PushEvent` together with an "event" string and confirm that the typed one still wins. A plain intent without push extras should cause no tracking. Whether a tap reaches the running instance at all depends on the launch mode and the intent flags, so that still has to be checked in the manifest and where notifications are built.

@@ -121,14 +121,17 @@
         }
 
         // Runs before the fast-path return below, so push clicks are tracked even when the
-        // activity leaves at once.
-        handlePushIntent()
+        // activity leaves at once. Intents delivered later get the same treatment on either path.
+        // This listener is added before the deep-link one, so the push extras are already removed
+        // when the nav controller receives the intent and a relaunch cannot count the click twice.
+        addOnNewIntentListener { handlePushIntent(it) }
+        handlePushIntent(intent)
         setContentView(R.layout.activity_splash)
 
         // The fast path needs the update check done, an authorized user, a saved location and no
         // deep link; a deep link always takes the full path so the nav graph can handle it.
-        // Returning here skips the One Tap, install-referrer, new-intent and dev-settings setup,
-        // but onStart and onPostCreate still run.
+        // Returning here skips the One Tap, install-referrer, new-intent deep-link and
+        // dev-settings setup, but onStart and onPostCreate still run.
         if (InMemorySettings.isUpdateChecked.get() && authorized && locationSet && !intent.isDeepLink) {
             startDiscovery()
             return
@@ -504,23 +507,28 @@
         }
     }
 
+    /**
+     * Records the push click carried by pushIntent and dismisses its notification. pushIntent is
+     * either the launch intent or one delivered while the activity is running; the latter does not
+     * replace the activity's own intent, so everything here is read from the parameter.
+     */
     @Suppress("DEPRECATION")
-    private fun handlePushIntent() {
+    private fun handlePushIntent(pushIntent: Intent) {
         // Returns unless one of the two push extras is present.
-        if (!intent.hasExtra("event") && !intent.hasExtra("push_event")) {
+        if (!pushIntent.hasExtra("event") && !pushIntent.hasExtra("push_event")) {
             return
         }
         // A typed PushEvent takes precedence over the string "event" extra, and unrecognised event
         // strings are ignored.
         val pushEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("push_event", PushEvent::class.java)
+            pushIntent.getParcelableExtra("push_event", PushEvent::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("push_event") as? PushEvent
+            pushIntent.getParcelableExtra<Parcelable>("push_event") as? PushEvent
         }
         if (pushEvent != null) {
             viewModel.trackPushEvent(pushEvent)
         } else {
-            when (intent.getStringExtra("event")) {
+            when (pushIntent.getStringExtra("event")) {
                 "push_credits_3_less_click" -> viewModel.onPushCredits3LessClick()
                 "push_new_restaurant_promo_click" -> viewModel.onPushNewRestaurantPromoClick()
                 "push_credits_3_more_click" -> viewModel.onPushCredits3MoreClick()
@@ -531,11 +539,11 @@
         }
         // Both extras are removed after handling, so later reads of this intent do not report the
         // same click again.
-        intent.removeExtra("event")
-        intent.removeExtra("push_event")
+        pushIntent.removeExtra("event")
+        pushIntent.removeExtra("push_event")
         // A value of 0, which is also the default, means no notification to cancel; any other id
         // dismisses that notification.
-        val notificationId = intent.getIntExtra("notification_id", 0)
+        val notificationId = pushIntent.getIntExtra("notification_id", 0)
         if (notificationId != 0) {
             NotificationUtil(this).cancel(notificationId)
         }
